An alarm host can end up holding the same subsystem twice. Adding a subsystem whose id is already in the list puts a second entry next to the first, so callers that walk the list see a duplicate, and a lookup by id keeps returning the older object with its outdated state. The host should hold one subsystem per id. The most recently added one should win and take the old one's position, and lookups, arming changes and area arm mode changes by id should all act on that single subsystem. Subsystems with new ids must still go to the end, in order.

The trouble starts in addSubSystem. It takes subSystemLock, writes its log line and appends whatever it is given. It never looks at the id of the incoming subsystem, although everything else in these lines treats the id as the thing that identifies a subsystem. Two additions with the same id therefore leave two entries behind.

The other methods then disagree about what two entries mean. getSubSystemById stops at the first match, so it answers with the older object. setSubSystemArming and setAreaArmMode walk the whole list and change every match, and the comment on setSubSystemArming even says that the loop does not stop at the first one. Reads see one object, writes hit several, and nothing says which of them is the real subsystem.

This can happen without any caller being careless. I know that the subsystem data task calls clearSubSystems on this view model, and the subsystems are probably added one by one afterwards. If two such refreshes overlap, both clears can run before either set of additions, and each subsystem then arrives twice. The lock makes each single call safe, but it does nothing for a clear followed by several separate additions.

Take a list holding A with id 1 and B with id 3, where B has arming mode 2 and is armed. A fresh object C with id 3 arrives, and the host has been disarmed in the meantime, so C carries mode 0 and is not armed. Under the present lines the list becomes A, B, C, and getSubSystemById(3) returns B. The item view for a subsystem fetches its model through exactly that lookup, so it probably goes on working from an armed subsystem although newer data is already in the list. With the new lines the list becomes A, C, and the lookup returns C.

The order case matters as well. If A with id 1 is added again as D, D has to land at index 0 and not behind id 3, because whoever walks the list probably shows the subsystems in that order. That is why I overwrite the slot with set instead of removing the old entry and appending the new one. An id that is not in the list yet still goes to the end, so a normal fill after a clear produces the same list as it does today.

I considered making getSubSystemById search from the end, so that the newest entry wins. That would cure the stale lookup but leave the duplicate in the list for everyone who iterates it. Ignoring the second addition would be the opposite mistake: the list would stay clean, but the older state would be kept and the fresh data thrown away. Replacing in place is the only one of the three that fixes both halves.

A map keyed by id would also express the rule, but getSubSystemList hands out the stored ArrayList itself, and changes made through it are documented to alter this view model. Swapping the container would break that promise for callers that may lean on it. The list is probably only a handful of entries long, so a linear scan on each addition costs nothing worth saving.

The scan belongs in one private method, indexOfSubSystem, that returns the position of the first match or -1. addSubSystem needs the position and getSubSystemById needs the object at that position, so both rest on the same definition of a match. The method takes no lock of its own, and its comment says that the caller must hold subSystemLock; both callers do.

With one subsystem per id, the loops in setSubSystemArming and setAreaArmMode have no second match left to find. I let both go through getSubSystemById and return when it gives null, which keeps an unknown id the silent no-op it already is. They call it while holding subSystemLock, and that is fine because Java monitors are reentrant. Holding the lock across lookup and update also means that no addition can swap the subsystem out between the two steps.

What happens to the matched subsystem stays the same. State 2 for id 3 still stores mode 2, sets armed to true and gives each area arm status 1. State 0 still stores mode 0, sets armed to false and resets both arm status and alarm status of each area to 0. A subsystem whose getAlarmAreas returns null is still skipped after its own mode and flag are set, and setAreaArmMode still touches nothing but the arm mode of the areas.

One gap remains open on purpose. A caller can still put a second subsystem with the same id straight into the list it gets from getSubSystemList. In that case only the first match receives arming changes now, where today all of them do. It is at least the same object that the lookup returns, so reads and writes agree. I say so in the comment there rather than wrap the list, because wrapping would change what that getter hands out.

The replaced object is dropped together with whatever was attached to it. Remote controls that were bound to B do not move over to C; C keeps only what it carries itself. That matches what a clear followed by a fresh fill gives, so a caller that refreshes subsystems probably binds the controls again anyway, but the order of those calls in the add and refresh paths still has to be checked.

The id is now read at the moment of the addition, which puts a small duty on callers: it must be set before addSubSystem is called. If some caller added several blank objects and filled in the ids later, they would collapse into one. The model conversion probably sets the id first, yet this is the thing I most want to confirm at the call sites. A null subsystem also fails inside addSubSystem now, where today it is stored and only trips the next scan that reaches it.

A test should add ids 1 and 3, then a different object with id 3, and expect two entries with the new object at index 1 and returned by getSubSystemById(3). It should add id 1 again and expect index 0 to change while the size stays 2. After setSubSystemArming(2, 3) the replacement should have mode 2 and armed true, while the dropped object keeps its former values. An arming call for an id that is not in the list should leave everything as it is, and so should setAreaArmMode.

@@ -50,6 +50,7 @@
     private int alarmInNum;
     /**
      * Created once and never replaced; every method here that touches it holds subSystemLock.
+     * addSubSystem keeps it to one subsystem per id.
      */
     private final ArrayList<SubSystemViewModel> subSystems = new ArrayList<>();
     private final ArrayList<ChannelViewModel> channels = new ArrayList<>();
@@ -128,7 +129,8 @@
 
     /**
      * Unlike getSubSystems, returns the stored list itself, so changes made through it alter this
-     * view model's subsystems.
+     * view model's subsystems. A subsystem put in through it bypasses the id check of
+     * addSubSystem; if that leaves two with one id, the methods that look up by id use the first.
      */
     public ArrayList<SubSystemViewModel> getSubSystemList() {
         synchronized (subSystemLock) {
@@ -136,10 +138,20 @@
         }
     }
 
+    /**
+     * Keeps one subsystem per id: when the list already holds one with the same id, the new one
+     * takes over its position, otherwise it goes to the end. The id is read here, so it must be
+     * set before the call. Nothing is carried over from the subsystem that is replaced.
+     */
     public void addSubSystem(SubSystemViewModel subSystem) {
         synchronized (subSystemLock) {
             LogUtil.e("运行", "添加子系统");
-            subSystems.add(subSystem);
+            int index = indexOfSubSystem(subSystem.getSubSystemId());
+            if (index < 0) {
+                subSystems.add(subSystem);
+            } else {
+                subSystems.set(index, subSystem);
+            }
         }
     }
 
@@ -156,14 +168,23 @@
      */
     public SubSystemViewModel getSubSystemById(int subSystemId) {
         synchronized (subSystemLock) {
-            for (SubSystemViewModel subSystem : subSystems) {
-                if (subSystem.getSubSystemId() == subSystemId) {
-                    return subSystem;
-                }
-            }
-        }
-
-        return null;
+            int index = indexOfSubSystem(subSystemId);
+            return index < 0 ? null : subSystems.get(index);
+        }
+    }
+
+    /**
+     * Position of the first subsystem with this id, or -1 if there is none. The caller must hold
+     * subSystemLock, otherwise the position may be outdated by the time it is used.
+     */
+    private int indexOfSubSystem(int subSystemId) {
+        for (int i = 0; i < subSystems.size(); i++) {
+            if (subSystems.get(i).getSubSystemId() == subSystemId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -302,27 +323,28 @@
      * State 0 means disarm: armed becomes false and each alarm area gets arm status 0 and alarm
      * status 0. Any other state is stored as the arming mode, armed becomes true and each area
      * gets arm status 1. Example: state 2 for id 3 sets mode 2, armed true and areas to 1. The
-     * loop does not stop at the first match, so every subsystem with that id is updated.
+     * subsystem updated is the one getSubSystemById returns; an unknown id changes nothing.
      */
     public void setSubSystemArming(int state, int subSystemId) {
         synchronized (subSystemLock) {
-            for (SubSystemViewModel subSystemViewModel : subSystems) {
-                if (subSystemViewModel.getSubSystemId() == subSystemId) {
-                    subSystemViewModel.setArmingMode(state);
-                    subSystemViewModel.setArmed(state != 0);
-
-                    List<AlarmAreaViewModel> alarmAreas = subSystemViewModel.getAlarmAreas();
-                    // A subsystem without an area list is skipped instead of failing.
-                    if (alarmAreas != null) {
-                        for (AlarmAreaViewModel areaViewModel : alarmAreas) {
-                            areaViewModel.setArmStatus(state == 0 ? 0 : 1);
-
-                            // Only a disarm resets the areas' alarm status; arming keeps its
-                            // current value.
-                            if (state == 0) {
-                                areaViewModel.setAlarmStatus(0);
-                            }
-                        }
+            SubSystemViewModel subSystemViewModel = getSubSystemById(subSystemId);
+            if (subSystemViewModel == null) {
+                return;
+            }
+
+            subSystemViewModel.setArmingMode(state);
+            subSystemViewModel.setArmed(state != 0);
+
+            List<AlarmAreaViewModel> alarmAreas = subSystemViewModel.getAlarmAreas();
+            // A subsystem without an area list is skipped instead of failing.
+            if (alarmAreas != null) {
+                for (AlarmAreaViewModel areaViewModel : alarmAreas) {
+                    areaViewModel.setArmStatus(state == 0 ? 0 : 1);
+
+                    // Only a disarm resets the areas' alarm status; arming keeps its
+                    // current value.
+                    if (state == 0) {
+                        areaViewModel.setAlarmStatus(0);
                     }
                 }
             }
@@ -330,20 +352,21 @@
     }
 
     /**
-     * Sets the arm mode on every alarm area of each matching subsystem; unlike setSubSystemArming
-     * it leaves the subsystem's own mode and armed flag and the areas' arm and alarm status
-     * untouched.
+     * Sets the arm mode on every alarm area of the subsystem with this id; unlike
+     * setSubSystemArming it leaves the subsystem's own mode and armed flag and the areas' arm and
+     * alarm status untouched.
      */
     public void setAreaArmMode(int mode, int subSystemId) {
         synchronized (subSystemLock) {
-            for (SubSystemViewModel subSystemViewModel : subSystems) {
-                if (subSystemViewModel.getSubSystemId() == subSystemId) {
-                    List<AlarmAreaViewModel> alarmAreas = subSystemViewModel.getAlarmAreas();
-                    if (alarmAreas != null) {
-                        for (AlarmAreaViewModel areaViewModel : alarmAreas) {
-                            areaViewModel.setArmMode(mode);
-                        }
-                    }
+            SubSystemViewModel subSystemViewModel = getSubSystemById(subSystemId);
+            if (subSystemViewModel == null) {
+                return;
+            }
+
+            List<AlarmAreaViewModel> alarmAreas = subSystemViewModel.getAlarmAreas();
+            if (alarmAreas != null) {
+                for (AlarmAreaViewModel areaViewModel : alarmAreas) {
+                    areaViewModel.setArmMode(mode);
                 }
             }
         }
